Rescheduling the one-shot receipt job can compute a start that is already in the past. The job is meant to begin a random 10 to 45 minutes before the daily off-usage time. If rescheduling happens after that moment, the delay goes negative and WorkManager runs the work at once, possibly while the user is active in the app.

Please make sure the job always gets a start that lies ahead. If today's start has passed, the job should wait for the same local time on the next day. Starts that are still ahead should keep their timing.

`rescheduleOneShotJob` takes the daily off-usage time for `countryCode`, subtracts `plusConstrainedRandomMinutes`, which is drawn from `(10..45)`, and then subtracts the current time. The result is `delayMilliseconds`. Nothing in that expression checks the sign, so it is only correct when the start still lies ahead of the moment of the call.

Suppose the off-usage time is 02:00, the draw is 30 and the call comes at 01:50. The start is 01:30, so `delayMilliseconds` is minus 20 minutes, or -1,200,000. That value is probably handed to the request as its initial delay, and WorkManager treats work whose earliest run time has passed as ready to run. The upload would then begin immediately, in a session that is evidently in use, which defeats the purpose of aiming at a quiet hour. The application class calls this function in two places with itself as the context, so a call at an awkward hour is quite ordinary.

I don't know whether `dailyOffUserUsageTime` returns the next occurrence or simply today's, and that still has to be checked. The fault does not depend on the answer. Even if it always returns a time ahead, the lead of up to 45 minutes can put the start behind the current time, as in the 01:50 case. If it returns today's time regardless, the fault is far wider: a call at 09:00 would give minus seven and a half hours. The fix therefore has to work on the start after the lead is subtracted, not on the off-usage time.

Clamping the delay to zero would be the smallest change, but it only makes the immediate run explicit. Drawing a smaller lead from what remains of the window is another option, but it needs a separate rule for the last 10 minutes and would still start work very soon after the call. I prefer one plain rule: if the chosen start is not after the current time, take the same start on the following day. With the numbers above, the call at 01:50 gets 01:30 the next day, a delay of 23 hours 40 minutes, or 85,200,000 milliseconds, provided the clocks do not change that night. A call at 21:00 with the off-usage time at 02:00 the next day and a draw of 30 still gets four and a half hours, or 16,200,000 milliseconds, exactly as it does now.

A single step of one day is not always enough, so the step belongs in a loop. Take an off-usage time of 00:20 today and a draw of 45, which puts the start at 23:35 yesterday. If the call comes at 23:50 today, one day forward gives 23:35 today, which has also passed. Only the second step reaches a start that lies ahead. The loop stops at the first start strictly after the current time, so the delay is always positive.

I move by calendar days instead of adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. `Calendar.add` with `DAY_OF_YEAR` keeps the local clock time of the start across such a change. It uses the device's default time zone, the same one `Calendar.getInstance()` already uses here.

The present code also reads the clock twice, once through `Calendar.getInstance()` and once through `Date()` at the end of the subtraction. The gap is normally tiny, but the new comparison and the delay should refer to the same instant. I take one `now`, set `calendar` to it before asking for the off-usage time, and use it again for the comparison and the delay. This also means the result holds even if `dailyOffUserUsageTime` alters the calendar it is called on.

There is one consequence to accept. A call shortly before the off-usage time can now postpone the upload to the next day, where it would previously have run at once. That matches the stated timing, and the function's documentation should say so. The signature, the Boolean result, the cancellation by `oneShotTag` and the range of the draw all stay as they are, so the callers need no change.

Tests should pin down the boundaries of the start calculation: a start one minute ahead stays on its day, while a start equal to the current time moves forward a day. They should also cover the 23:50 case that needs two steps, and a night on which the clocks change, where the local start time must hold. Since the draw is random, a test that goes through `rescheduleOneShotJob` can only assert that the delay is positive and that the start falls within the 10 to 45 minute window.

@@ -2,8 +2,9 @@
  * Schedules and runs a one-shot background job that initializes receipts and attaches their
  * photos. The companion's rescheduleOneShotJob cancels any pending job under its tag, then
  * enqueues a new one timed to start a random 10 to 45 minutes before the daily off-usage time for
- * the user's country. WorkManager later calls doWork, which runs the use case and reports success
- * or retry.
+ * the user's country. If that start has already passed, the job waits for the same local time on
+ * the next day. WorkManager later calls doWork, which runs the use case and reports success or
+ * retry.
  */
 package com.fenraria.common.services
 
@@ -46,6 +47,11 @@
          */
         private val oneShotTag = GJReceiptBackgroundSendingService::class.simpleName + "_oneShot"
 
+        /**
+         * Replaces any pending job with a new one that starts shortly before the daily off-usage
+         * time. The start always lies ahead: a call that comes too late for today's start
+         * schedules the job for the next day instead of running it at once.
+         */
         fun rescheduleOneShotJob(context: Context?): Boolean {
             if (context == null) return false
             val workManager = WorkManager.getInstance(context)
@@ -56,15 +62,22 @@
                 GJEnvironment.userInfoDataSource.userInfoLiveData.value
                     ?.countryCode
                 ?: GJCountryCode.calculatedCurrentCountryCodeFrom(context)
+
+            // A single clock reading serves both the off-usage time and the delay, so that they
+            // refer to the same moment.
+            val now = Date()
             val calendar = Calendar.getInstance()
+            calendar.time = now
             val plusConstrainedRandomMinutes = (10..45).random()
 
-            // Run a random number of minutes before the daily off-usage time
-            val delayMilliseconds =
-                calendar.dailyOffUserUsageTime(
-                    countryCode)
-                    .time -
-                        TimeUnit.MILLISECONDS.convert(plusConstrainedRandomMinutes.toLong(), TimeUnit.MINUTES) - Date().time
+            // Run a random number of minutes before the daily off-usage time, on a later day if
+            // that moment has already passed
+            val startMilliseconds = nextStartMilliseconds(
+                now.time,
+                calendar.dailyOffUserUsageTime(countryCode).time,
+                plusConstrainedRandomMinutes
+            )
+            val delayMilliseconds = startMilliseconds - now.time
             workManager.cancelAllWorkByTag(oneShotTag)
             val myWorkRequest = OneTimeWorkRequest.Builder(GJReceiptBackgroundSendingService::class.java)
                 .addTag(oneShotTag)
@@ -75,5 +88,26 @@
             // Returns false only when no context was given.
             return true
         }
+
+        /**
+         * Returns the first start after the current time that lies the given number of minutes
+         * before the off-usage time, on the day of that off-usage time or on a later one.
+         */
+        private fun nextStartMilliseconds(
+            nowMilliseconds: Long,
+            offUsageMilliseconds: Long,
+            minutesBefore: Int
+        ): Long {
+            val start = Calendar.getInstance()
+            start.timeInMillis = offUsageMilliseconds
+            start.add(Calendar.MINUTE, -minutesBefore)
+
+            // Calendar days keep the local clock time across daylight saving changes. One step may
+            // not be enough when the lead reaches back over midnight.
+            while (start.timeInMillis <= nowMilliseconds) {
+                start.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return start.timeInMillis
+        }
     }
 }
